Saving a coloring as a video can take a long time, and the caller gets no feedback until it finishes. Every frame is converted to YUV in Java and pushed through the encoder, and the temp file is then copied into the destination. The UI can only show an indefinite spinner. Callers should be able to follow progress as a whole percentage that only increases. It should reach 100 only after the video has been fully written, and never reach 100 if saving fails. Existing calls to save a video must keep working unchanged.

Today saveVideoWithID works out a duration from the number of ids and hands a stream to createVideo. It then blocks until createVideo returns true or false. Inside createVideo, the do/while loop dequeues an input buffer, draws the newly reached paths and converts the whole frame with encodeYUV420SP. It queues the frame and drains encoder output into the muxer. After that the temp file is copied to the caller's stream in 8 KB chunks. Nothing in that path tells anyone how far along it is.

The work is not small. For 800 ids, jumpSize is 150, so the painting phase is 800000/150 = 5333 ms. With VIDEO_END_DURATION the encoded length is 6333 ms. At 30 fps that is about 190 frames. Each frame is a 1080x1080 conversion into a 1,749,600-byte buffer, done pixel by pixel in Java. For 2000 ids the duration grows to 10000 + 1000 ms, roughly 330 frames. A UI thread waiting on this has only a spinner to show.

The natural measure of progress is already in the loop. currentTime is the presentation time in milliseconds of the frame just queued, and it is compared against duration to decide when to send end of stream. So currentTime * 100 / duration is a faithful fraction of the frames handed to the encoder. It needs no new bookkeeping. I prefer this to counting frames against an expected total, because the total would have to be recomputed from FRAME_RATE and duration and could drift from the loop's own stop condition.

The encoding loop is not the whole job, though. After end of stream, the muxer is stopped and the temp file is copied into the output stream. Reporting 100 as soon as the last frame is queued would claim completion before the file exists at its destination. So I cap the in-loop value at 99. I report 100 only after the copy loop has finished, just before createVideo returns true. Any exception or early false return skips that line, so a failed run never reaches 100. This matches what the task asks for.

To avoid calling the listener once per frame with the same number, I remember the last percentage reported and only call out when it changes. currentTime only grows, the cap is monotonic and equal values are dropped, so the sequence strictly increases. The first queued frame has currentTime 0, so 0 is reported first. The loop starts from a remembered value of -1 so that this first 0 is not swallowed. A small private reportProgress method does the compare-and-call and returns the new value. It serves both the loop and the final 100.

For the shape of the API, I add a public nested ProgressListener interface with one method taking an int percent. I also add a nullable progressListener field on the helper with a public setter. A setter keeps the constructor signature as it is. A listener parameter on createVideo would change a public method that other code may call directly. With the setter, createVideo's signature and behaviour are untouched when no listener is set.

saveVideoWithID is static and builds its own SVGVideoHelper, so the caller has no handle to set a listener on. I add a second overload with a trailing nullable listener argument, and the body moves there. The existing five-argument signature now just delegates with null. Every current call compiles and behaves exactly as before. The documentation that describes the return values stays attached to the original overload, and it is still accurate since that overload returns what the new one returns. The new overload calls setProgressListener on resHelper right after constructing it.

The listener runs on whatever thread executes createVideo, which is almost certainly a background thread given how long it runs. I say so in the setter's comment, so UI updates have to be posted by the listener itself. If a listener throws, the exception lands in createVideo's existing catch. That makes the run return false, and the finally blocks release the codec and muxer as they do for any other failure. I don't add special handling for that. A listener that throws is a caller bug, and failing the save is the honest outcome.

Duration is guarded before dividing. saveVideoWithID always passes at least VIDEO_END_DURATION, so the check only matters when createVideo is called directly with zero or a negative value. In that case no in-loop percentage is reported. The multiplication is done in long, with currentTime * 100L, so there is no overflow concern for any plausible video length.

Here are two concrete cases. With 800 ids and duration 6333, frame 45 has presentationTimeUs of 1500000, so currentTime is 1500. Today nothing is reported. With the change, 1500 * 100 / 6333 = 23, and the listener receives 23 if the previous value was lower. At the end, the frame whose currentTime reaches 6333 is queued with end of stream. Uncapped that would give 100, but it reports 99. Once the temp file has been copied and deleted, 100 follows. If the temp file cannot be deleted at the start, createVideo returns false before any frame and the listener is never called.

With an empty id list, saveVideoWithID computes duration 0 + 1000, so the paintIndex divisor duration - VIDEO_END_DURATION is 0 and the first frame throws an ArithmeticException. The listener is never called, since that exception is caught before any percentage is reported and createVideo returns false. No division by idList.size() is introduced, so the existing arithmetic is not affected.

A test should pin down several things. Passing no listener, through the old overload or by never calling the setter, produces the same file and return value as before. With a recording listener, the values strictly increase, the first is 0, and 100 appears exactly once as the last value, only when the result is true. A run forced to fail, for example with an output stream that throws on write, must never record 100. Another test should confirm that no value between 0 and 99 repeats.

@@ -121,11 +121,36 @@
     private List<String> idList;
 
     /**
+     * Told how far createVideo has come, as a whole percentage; null means no reporting.
+     */
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
      * Copies the id list so later changes by the caller cannot alter the paint order.
      */
     public SVGVideoHelper(@NonNull SvgDocument svg, @NonNull List<String> idList) {
         this.svg = svg;
         this.idList = new ArrayList<>(idList);
+    }
+
+    /**
+     * Sets the listener told about createVideo's progress; pass null to stop reporting. It is
+     * called on the thread that runs createVideo, so UI work must be posted by the listener.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Calls the listener only when percent differs from the last reported value and returns
+     * percent so the caller can remember it.
+     */
+    private int reportProgress(int percent, int lastPercent) {
+        if (progressListener != null && percent != lastPercent) {
+            progressListener.onProgress(percent);
+        }
+        return percent;
     }
 
     /**
@@ -206,6 +231,14 @@
      * argument is passed on as createVideo's background color string.
      */
     public static boolean saveVideoWithID(String path, String name, SvgDocument svg, List<String> idList, boolean paid) {
+        return saveVideoWithID(path, name, svg, idList, paid, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally hands listener to the helper so the caller can
+     * follow the encoding as a percentage. The listener may be null.
+     */
+    public static boolean saveVideoWithID(String path, String name, SvgDocument svg, List<String> idList, boolean paid, @Nullable ProgressListener listener) {
         if (svg == null || idList == null) {
             return false;
         }
@@ -260,6 +293,7 @@
             // giving 800000/150 = 5333 ms, and the encoded video then lasts 6333 ms.
             long duration = (long) ((unitTime * svgCount) / jumpSize);
             SVGVideoHelper resHelper = new SVGVideoHelper(svg, idList);
+            resHelper.setProgressListener(listener);
             success = resHelper.createVideo(stream, name, VIDEO_WIDTH, VIDEO_HEIGHT, duration + SVGVideoHelper.VIDEO_END_DURATION, paid);
             if (success && saveUri != null) {
                 Context context = AppContext.getContext();
@@ -396,6 +430,8 @@
             int frameCount = 0;
             long currentTime = 0;
             boolean outputDone = false;
+            // -1 so that the first frame's 0 percent is reported.
+            int lastPercent = -1;
             do {
                 // Get which frame is a buffer that is ready to be filled with data
                 int inputBufferIndex = currentTime < duration ? encoder.dequeueInputBuffer(TIMEOUT_US) : -1;
@@ -470,6 +506,12 @@
                     encoder.queueInputBuffer(inputBufferIndex, 0, frameData.length, presentationTimeUs,
                             currentTime >= duration ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     frameCount += 1;
+                    // Encoding counts up to 99 percent; 100 is kept for after the copy into the
+                    // output stream has finished.
+                    if (duration > 0) {
+                        int percent = (int) Math.min(99L, currentTime * 100L / duration);
+                        lastPercent = reportProgress(percent, lastPercent);
+                    }
                 }
 
                 // Check if the encoder has output for our MediaMuxer
@@ -526,6 +568,8 @@
             if (testFile.exists()) {
                 testFile.delete();
             }
+            // Only a run that got this far reports completion.
+            reportProgress(100, lastPercent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,6 +611,19 @@
 
 
     /**
+     * Receives createVideo's progress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with a whole percentage that only grows: 0 to 99 while frames are encoded, then
+         * 100 once the video has been copied into the output stream. A failed run never
+         * reports 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * A watermark image held as ARGB pixels plus its target rectangle in frame coordinates.
      */
     private static class WaterMark {
